The crop screen's filters can only be applied at full strength. The adjuster that the crop screen keeps for the chosen filter only holds the filter and offers nothing to change it, so a strength slider has nothing to drive. The tone filter can already mix between the untouched picture and the full tone, but nothing outside the filter can reach that.

Users should be able to set a filter's strength from 0 (picture unchanged) to 100 (full tone), with out-of-range values clamped. The chosen strength should carry over when the user switches to another filter. Today's calls must keep giving full-strength filters.

Each entry of TONES becomes a ToneFilter. Its shader already computes the toned colour and then blends it with the original through mix(color, toned, intensity). The filter keeps mIntensity at 1.0f and pushes it to the intensity uniform in onInitialized, or at once through setIntensity when the program already exists. So the blending the feature needs is in place. The gap is that nothing outside the private nested class can change it. setIntensity is package-private on a private class. FilterAdjuster, which the crop screen builds from the chosen filter and keeps in mFilterAdjuster, only stores the filter in a final field and exposes no methods. A slider on that screen has nothing to call.

I want the strength reachable in two ways.

The first is through FilterAdjuster, since the activity already builds one for every chosen filter. It gains canAdjust, adjust(int percentage) and getPercentage. The percentage runs from 0 to 100, which is what a SeekBar naturally produces. The adjuster keeps the existing filter field and its one-argument constructor, so the line that builds it today still compiles and behaves the same. Inside, it casts the filter to ToneFilter when it is one and keeps null otherwise. Every filter showFilter produces is a ToneFilter, but the adjuster takes any GPUImageFilter. canAdjust is how the screen can hide or disable the slider for anything else, and adjust simply does nothing in that case.

The second is a four-argument showFilter that takes the strength along with the index. When the user moves the slider to 60 and then taps another filter, the listener gets a brand-new ToneFilter built at 1.0. The activity would then have to call the adjuster again after the new filter arrives, and the picture would flash at full tone first. Building the filter at the wanted strength before it reaches the listener avoids that. The existing three-argument showFilter stays and delegates with 100, so today's call from the crop screen still yields a full-strength filter exactly as now.

The slider scale lives in one place, a private static toIntensity. It clamps the percentage to 0..100 and divides by 100f. Both the adjuster and the new showFilter use it, so they cannot drift apart. ToneFilter.setIntensity also clamps to 0..1 itself. The mix in the shader would happily extrapolate past 1, pushing colours beyond the toned result, and below 0 it would push away from the tone. Those results are only limited by the final clamping of gl_FragColor, which is not a strength anyone chose. Clamping in the filter means that a value set directly, not through the slider mapping, cannot escape either. setIntensity now sends the clamped mIntensity to setFloat rather than the raw argument, so the stored value and the uniform always agree.

For getPercentage I add a package-private getIntensity to ToneFilter. The adjuster rounds intensity times 100 back to an integer. Because toIntensity only ever produces the floats nearest to hundredths, a round trip gives back the same integer. Math.round guards against float error such as 0.29f * 100 coming out as 28.999. For a filter the adjuster cannot change, getPercentage reports 100, because such a filter is always applied in full.

I consider a generic adjuster hierarchy with one subclass per filter type, a pattern that this sort of tools class often grows. With a single tone filter type it would be structure without a second user. A typed field set once in the constructor is clearer, and it can still be widened later if another adjustable filter appears.

Timing matters. A ToneFilter built by the new showFilter is not initialized yet, so setIntensity only records mIntensity and skips the uniform. onInitialized later calls setIntensity(mIntensity), which sends the recorded strength once the program and location exist. On an already running filter, adjust goes through setFloat immediately. That helper is probably queued to run on the GL thread, as the other uniform setters in onInitialized are.

Take Lo-Fi, index 7: contrast 1.4, saturation 1.4, all gains 1 and no lift. For a grey input each matrix column sums to 1.4, and the offset is 0.5 × (1 − 1.4) = −0.2. A grey of 0.25 therefore tones to 1.4 × 0.25 − 0.2 = 0.15. Today the screen can only show 0.15. With the slider at 50, toIntensity gives 0.5 and the shader produces mix(0.25, 0.15, 0.5) = 0.2. At 0 the output is the input 0.25, so the picture is untouched.

For out-of-range input, adjust(150) clamps to 100 and gives intensity 1.0, the same as today's only result. adjust(−20) gives 0.0, and getPercentage afterwards answers 0. If adjust is called on an adjuster built from a non-tone filter, nothing happens and getPercentage answers 100.

I also fix the comments that would otherwise mislead. The class comment gains the strength scale. The shader comment now says the toned colour is mixed with the untouched one by intensity, and the mIntensity field says what 0 and 1 mean. The FilterAdjuster comment describes what it now does rather than only that the activity keeps it. The unused emboss import stays as it is. Other code may be about to use it, and removing it is no part of this feature.

Tests should pin down several things. showFilter with three arguments must still hand over a filter whose getIntensity is 1.0. The four-argument form must clamp 150 and −20 to 1.0 and 0.0. adjust followed by getPercentage must round-trip every integer from 0 to 100. canAdjust must be false for a plain GPUImageFilter, and adjust on it must do nothing and not fail. On a device, a filter at 0 should render pixel-identical to the input texture.

@@ -9,7 +9,8 @@
 /**
  * The picture filters offered under the crop screen, in the order of their names there (the
  * strings after filter_txt): 1977, Amaro, Brannan, Earlybird, Hefe, Hudson, Kelvin, Lo-Fi, Rise,
- * Sierra, Sutro, Toaster, Valencia, Walden. Each is a colour tone.
+ * Sierra, Sutro, Toaster, Valencia, Walden. Each is a colour tone whose strength runs from 0
+ * (picture unchanged) to 100 (full tone).
  */
 public class GPUImageFilterTools {
 
@@ -33,27 +34,69 @@
 			{ 0.9f, 0.9f, 1.08f, 1.0f, 0.92f, 20, 12, 5 },
 			{ 0.9f, 0.85f, 1.05f, 1.05f, 0.9f, 20, 20, 5 } };
 
-	/** Builds filter number index of the list and hands it to the listener. */
+	/** Builds filter number index of the list at full strength and hands it to the listener. */
 	public static void showFilter(Context context, OnGpuImageFilterChosenListener listener, int index) {
-		listener.onGpuImageFilterChosenListener(new ToneFilter(TONES[index]));
+		showFilter(context, listener, index, 100);
+	}
+
+	/**
+	 * Builds filter number index of the list at the given strength (0 to 100, clamped) and hands
+	 * it to the listener, so that a strength the user picked survives a change of filter.
+	 */
+	public static void showFilter(Context context, OnGpuImageFilterChosenListener listener, int index,
+			int percentage) {
+		ToneFilter filter = new ToneFilter(TONES[index]);
+		filter.setIntensity(toIntensity(percentage));
+		listener.onGpuImageFilterChosenListener(filter);
+	}
+
+	/** Turns a strength of 0 to 100, clamped, into the mix factor of the tone shader. */
+	private static float toIntensity(int percentage) {
+		return Math.max(0, Math.min(100, percentage)) / 100f;
 	}
 
 	public interface OnGpuImageFilterChosenListener {
 		void onGpuImageFilterChosenListener(GPUImageFilter filter);
 	}
 
-	/** The adjuster ClipPictureActivity keeps for the chosen filter. */
+	/**
+	 * The adjuster ClipPictureActivity keeps for the chosen filter. It sets the strength of the
+	 * filter from 0 (picture unchanged) to 100 (full tone); filters without a strength are left
+	 * alone.
+	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
+		private final ToneFilter toneFilter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+			this.toneFilter = filter instanceof ToneFilter ? (ToneFilter) filter : null;
+		}
+
+		/** Whether the filter has a strength that adjust can change. */
+		public boolean canAdjust() {
+			return toneFilter != null;
+		}
+
+		/** Sets the strength, 0 to 100; values outside are clamped. Does nothing if canAdjust is false. */
+		public void adjust(int percentage) {
+			if (toneFilter != null) {
+				toneFilter.setIntensity(toIntensity(percentage));
+			}
+		}
+
+		/** The strength now set, 0 to 100; 100 for filters that cannot be adjusted. */
+		public int getPercentage() {
+			return toneFilter != null ? Math.round(toneFilter.getIntensity() * 100) : 100;
 		}
 	}
 
 	private static class ToneFilter extends GPUImageFilter {
 
-		/** colour * colorMatrix: column j of the matrix weighs the input for output channel j. */
+		/**
+		 * colour * colorMatrix: column j of the matrix weighs the input for output channel j. The
+		 * toned colour is then mixed with the untouched one by intensity.
+		 */
 		static final String TONE_FRAGMENT_SHADER = ""
 				+ "varying highp vec2 textureCoordinate;\n"
 				+ "uniform sampler2D inputImageTexture;\n"
@@ -69,6 +112,7 @@
 
 		private final float[] mColorMatrix = new float[16];
 		private final float[] mColorOffset = new float[4];
+		/** Mix between the untouched picture (0) and the full tone (1). */
 		private float mIntensity = 1.0f;
 		private int mColorMatrixLocation;
 		private int mColorOffsetLocation;
@@ -106,11 +150,16 @@
 			setIntensity(mIntensity);
 		}
 
+		/** Sets the mix factor, clamped to 0 to 1; applied now or once the filter is initialized. */
 		void setIntensity(float intensity) {
-			mIntensity = intensity;
+			mIntensity = Math.max(0f, Math.min(1f, intensity));
 			if (isInitialized()) {
-				setFloat(mIntensityLocation, intensity);
+				setFloat(mIntensityLocation, mIntensity);
 			}
+		}
+
+		float getIntensity() {
+			return mIntensity;
 		}
 	}
 }
